The forum use case module registers Block and CreateArticle twice each. The repeats add no behaviour, and someone changing one copy can easily miss the other. The three factories that read articles, GetArticlesByChannel, GetArticle and GetRecommendations, also spell out the same forum scope lookup for each of their six arguments, which hides how simple they are. Each of the two types should be registered once, and these three factories should name the forum repository scope only once each. Every type must stay injectable as a new instance per request, with its dependencies still coming from the forum repository scope.

Two kinds of repetition get in the way here. The first is whole definitions: the Block factory that sits between GetArticle and ReportArticle is probably a leftover, because Block is also registered further down, where it belongs with the other user relation factories. CreateArticle has a similar problem, since two factories for it stand directly one after the other, just before the comment about CreateQuestion. The second kind is inside the factories that read articles, where getOrCreateForumRepositoryScope() is written six times in a row to fill six constructor arguments.

The repeated definitions carry a real cost. Neither copy has a qualifier, so both claim the same key in Koin. Depending on the Koin version and its override setting, the later definition replaces the earlier one or the repeat is rejected. In the first case the earlier factory is dead code, and anyone who edits it sees no effect. I therefore drop the earlier Block and keep the later one, which is the one that wins today under replacement. I still have to confirm that the remaining Block passes the same single forum scope argument. For CreateArticle I drop the second copy, and the one directly above it remains.

For the three article readers I wrap the constructor call in with(getOrCreateForumRepositoryScope()) and pass six plain get() calls. The factory lambda already has a Koin scope as its receiver, so the important question is which scope a bare get() uses. Inside the with block the innermost receiver is the forum repository scope, and Kotlin resolves the member call against that one first. The arguments therefore still come from the forum repository scope and not from the scope handling the request. This is easy to misread, so the comment above GetArticlesByChannel has to say it, especially since its present first sentence, that each argument calls getOrCreateForumRepositoryScope() again, stops being true.

I considered a small reified helper function that fetches a single dependency from the forum scope. It would shorten each line, but six nearly identical lines would remain in each factory, and the file would gain another name to learn. Constructor references through Koin's own constructor DSL would be shorter still, but they resolve in the requesting scope, which is wrong for these types. The with block needs no import and keeps the argument count visible, so a mismatch with the constructor remains a compile error.

Take a request for GetArticle. Under the present lines the lambda calls getOrCreateForumRepositoryScope() six times and calls get() once on each result, left to right. Under the new lines it calls getOrCreateForumRepositoryScope() once and then get() six times on that one scope, in the same order and with the same inferred types. The constructor receives the same six dependencies as long as the function keeps returning the same open scope, which its name suggests. If the scope were closed and recreated halfway through, the present code could mix dependencies from two scopes, while the new code takes all six from one.

A request for CreateArticle shows the other half. Today two definitions with the same six arguments compete for one key, and whichever Koin keeps builds the same kind of object. Afterwards only one definition exists, and a request still runs its lambda and returns a new CreateArticle. Consumers have nothing to adapt.

Timing also stays as it is. The with call sits inside the factory lambda, so loading the module still does not touch the forum repository scope, and a type missing from that scope still fails only when the use case is requested.

A test should pin down the receiver question above all: define the six dependency types of GetArticle only in the forum repository scope, request GetArticle from the root, and check that it resolves. The same check fits GetArticlesByChannel and GetRecommendations. Two consecutive requests should give different instances. It is also worth loading the module with Koin overrides disallowed, since a repeated Block or CreateArticle would then show up, and resolving both types once.

@@ -95,20 +95,16 @@
                 get()
             )
         }
-        // Each of the six arguments calls getOrCreateForumRepositoryScope() again and then get().
+        // with() makes the forum repository scope the innermost receiver, so all six get() calls
+        // resolve there and not in the scope handling the request.
         // Kotlin infers the requested type from the constructor parameter in that position, so if
         // two parameters share a type, both receive whatever that scope's definition yields for
         // it. A type missing from that scope fails when GetArticlesByChannel is requested, not
         // when this module is loaded.
         factory {
-            GetArticlesByChannel(
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get()
-            )
+            with(getOrCreateForumRepositoryScope()) {
+                GetArticlesByChannel(get(), get(), get(), get(), get(), get())
+            }
         }
         // The trailing comma after the single argument is valid Kotlin and changes nothing.
         // ReactToArticle, CollectArticle and RemoveCollectedArticle each need only one
@@ -140,19 +136,9 @@
         // position, reordering the constructor's parameters needs no change here; adding or
         // removing one needs a matching get() added or removed.
         factory {
-            GetArticle(
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get()
-            )
-        }
-        factory {
-            Block(
-                getOrCreateForumRepositoryScope().get()
-            )
+            with(getOrCreateForumRepositoryScope()) {
+                GetArticle(get(), get(), get(), get(), get(), get())
+            }
         }
         factory {
             ReportArticle(
@@ -228,14 +214,9 @@
         // GetRecommendations uses the same six-argument pattern, so all six types must be defined
         // in the forum repository scope before recommendations can be injected.
         factory {
-            GetRecommendations(
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get()
-            )
+            with(getOrCreateForumRepositoryScope()) {
+                GetRecommendations(get(), get(), get(), get(), get(), get())
+            }
         }
         // GetArticleComments takes two repository-scope dependencies, while the comment reaction,
         // deletion and reporting factories below each take one.
@@ -257,16 +238,6 @@
         }
         factory {
             ReportComment(
-                getOrCreateForumRepositoryScope().get()
-            )
-        }
-        factory {
-            CreateArticle(
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
-                getOrCreateForumRepositoryScope().get(),
                 getOrCreateForumRepositoryScope().get()
             )
         }
